When the refund success dialog gets a refundStatus other than exactly MANUAL or AUTO, it shows an empty title, an empty message and a confirm button. The user has just requested a refund and learns nothing from it.

Callers should be able to supply their own title and message for such statuses. Any title or message that ends up blank, including a blank remote config message, should take no space, and neither should the gap below it. MANUAL and AUTO must keep their current wording. Callers that pass the callbacks by name, or the confirm callback as a trailing lambda, should need no changes.

The dialog picks its wording with two when expressions over refundStatus, one for the title and one for the message. Both know only "MANUAL" and "AUTO", and both end in an else branch that yields an empty string. Nothing tells the caller that this branch was taken, and the caller has no way to influence it. The cause is therefore not a wrong lookup but a missing input: for a status it does not recognise, the dialog has nothing to say.

The empty strings are also still laid out. Each one goes into a Text, and an empty Text in Compose normally keeps the height of one line. The 20.dp Spacer after the title and the 28.dp Spacer after the message are unconditional as well. An unrecognised status therefore gives a dialog with a hollow area above the button, which looks like a loading failure rather than a success report.

The caller is the best source for the missing wording, because it knows which refund flow it is in. I add two String parameters, fallbackTitle and fallbackMessage, and return them from the two else branches. Both default to an empty string, so a caller that does not care about other statuses need not mention them. They stay independent of each other, since a caller may well have a sensible title but no further explanation to give.

I considered matching the status without regard to case, because the KDoc itself gives "auto" as a value that falls through. That would help only with casing and would do nothing for a status with a different name. It would also loosen a match that is documented as exact. Hard-coding a generic sentence in the else branches is no better, since the title comes from string resources and a literal would bypass translation. Showing the manual wording for everything else could promise the user a process that does not apply.

Fallback texts alone would leave the hollow area in place for callers that supply nothing, so blank texts also have to disappear from the layout. I hold the title in a local value, as the message already is, and emit each Text only when its value is not blank. Each Spacer goes inside the same condition as the Text above it, because a gap makes sense only when there is something to separate. I use isNotBlank rather than isNotEmpty, so that a string of spaces does not reserve a line either.

Take refundStatus "auto" with no fallbacks. Under the present lines the title is "" and the message is "", and the content is an empty Text, 20.dp, another empty Text and 28.dp before the ActionButton. Under the new lines both conditions are false and the content starts directly with the ActionButton. If the caller passes fallbackTitle "Refund requested" and fallbackMessage "We will keep you posted", the same status shows those two texts with the usual 20.dp and 28.dp gaps. With "MANUAL", the title still comes from manualRefundSuccessTitle and the message from msgActivityRefundRequestSuccessMessage, and the fallbacks are ignored.

The blank check also touches the recognised statuses in one case. If the remote config message for "AUTO" is blank, the message Text and its 28.dp gap are now left out, while the title and its 20.dp gap remain. I do not substitute fallbackMessage there, because that text is meant for statuses the dialog does not know, and a caller could have worded it accordingly. With a non-blank title and message, the order, colours, styles and gaps are the same as before.

The position of the new parameters needs some care. If they came after onClickConfirm, a call that passes the confirm callback as a trailing lambda would no longer compile, because the last parameter would be a String. I therefore put them straight after refundStatus, which suits both named arguments and a trailing lambda. A call that passes onDismissRequest by position would break, but it would also have to pass modifier by position. That is probably rare for a composable, though call sites still have to be checked for it. The header comment and the KDoc both say that other statuses leave the texts empty, so both need new wording.

A Compose UI test should pin down four cases. An unknown status with both fallbacks shows both texts, and the same status without fallbacks shows only the confirm button. An unknown status with only fallbackTitle shows the title and no message node. "MANUAL" and "AUTO" with fallbacks supplied must still show their own wording, which guards against the fallbacks leaking into the recognised branches. The message cases probably need RemoteConfigRepository to be set up in the test, since the lookup goes through getInstance().

@@ -1,8 +1,9 @@
 /*
  * Reports a successful refund request in a dialog whose wording depends on the refundStatus
  * string. A status of MANUAL or AUTO picks a matching title from string resources and a matching
- * body text from the RemoteConfigRepository singleton. Any other value leaves both the title and
- * the message empty. A single confirm button calls onClickConfirm and then onDismissRequest. There
+ * body text from the RemoteConfigRepository singleton. Any other value shows the caller's
+ * fallbackTitle and fallbackMessage. A title or message that is blank is left out together with
+ * the gap below it. A single confirm button calls onClickConfirm and then onDismissRequest. There
  * is no cancel button, so the dialog's own dismiss request is the only other route to
  * onDismissRequest.
  */
@@ -26,12 +27,17 @@
 
 /**
  * refundStatus is matched by exact, case-sensitive string equality, so a value such as "auto"
- * falls into the else branches and renders both the title and the message blank.
+ * falls into the else branches and shows fallbackTitle and fallbackMessage instead.
+ *
+ * Both fallbacks are empty by default. They are used only for an unrecognised refundStatus, never
+ * to replace a blank text of a recognised one.
  */
 @Composable
 fun SuccessToRequestRefundDialog(
     modifier: Modifier = Modifier,
     refundStatus: String,
+    fallbackTitle: String = "",
+    fallbackMessage: String = "",
     onDismissRequest: () -> Unit,
     onClickConfirm: () -> Unit
 ) {
@@ -41,32 +47,39 @@
         modifier = modifier,
         onDismissRequest = onDismissRequest,
         content = {
-            // Title and message depend on whether the refund is handled manually or automatically
-            Text(
-                text = when (refundStatus) {
-                    "MANUAL" -> stringResource(StringIds.manualRefundSuccessTitle)
-                    "AUTO" -> stringResource(StringIds.autoRefundSuccessTitle)
-                    else -> ""
-                },
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.title
-            )
+            // Title and message depend on whether the refund is handled manually or automatically;
+            // any other status uses the texts supplied by the caller
+            val title = when (refundStatus) {
+                "MANUAL" -> stringResource(StringIds.manualRefundSuccessTitle)
+                "AUTO" -> stringResource(StringIds.autoRefundSuccessTitle)
+                else -> fallbackTitle
+            }
 
-            Spacer(modifier = Modifier.height(20.dp))
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.title
+                )
+
+                Spacer(modifier = Modifier.height(20.dp))
+            }
 
             val message = when (refundStatus) {
                 "MANUAL" -> RemoteConfigRepository.getInstance().msgActivityRefundRequestSuccessMessage
                 "AUTO" -> RemoteConfigRepository.getInstance().msgActivityRefundAutoSuccessMessage
-                else -> ""
+                else -> fallbackMessage
             }
 
-            Text(
-                text = message,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body
-            )
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body
+                )
 
-            Spacer(modifier = Modifier.height(28.dp))
+                Spacer(modifier = Modifier.height(28.dp))
+            }
 
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
